The follow-author callback has grown repetitive and harder to read than its job warrants. The failure handling is a chain of nested branches with mixed brace styles, and each branch spells out the full application lookup just to show a toast. The nickname fallback is written inline in the middle of the success path, and the profile update wraps all of its work in one success check. I want this reply handling restructured so that each outcome of a follow request is easy to see and change. Every toast, screen change, saved profile and event must stay exactly as it is today.

The callback does two things with a follow reply. In updateLocalProfile it adds the author's id to the saved user profile, stores it, and sends an add-attention event. In showAttentionResult it dismisses the loading dialog and either confirms the follow or reports why it failed. Both methods are correct. The trouble is the shape of the code. The outcome I care about is often buried under boilerplate, and the failure path in particular has drifted into something awkward to extend.

The failure path first. The else branch holds another if/else-if chain. Its first two arms use braces and its last two do not. All four arms repeat ZhongYiApplication.getInstance().showToastResource(...), and onError repeats that same call once more. Apart from the token case, those arms decide only one thing: which string resource to show for a given status. That choice is tangled up with the act of showing it. So if someone adds a new status, they copy another toast line instead of adding one mapping.

The plan is to separate what to say from saying it. A small private toast(int) helper wraps the showToastResource call. onError, the token-error arm and the general failure arm all use it. A private failureMessage(AttentionResEntity) returns the resource id for a non-token failure. It compares result.status with "not_exits", then with "parameter_error", and otherwise falls back to R.string.server_error. The comparisons keep the same order, so every status maps to the same message as before. The helper takes the whole entity rather than the status field. The call sites only show that status works with String.equals, so passing the entity avoids assuming the field's declared type.

Next I flatten the nesting in showAttentionResult. The token check becomes an else-if that sits beside isSuccess() instead of inside the else. The last else calls toast(failureMessage(result)). The checks run in the same order as today: success first, then token error, then the status mapping. A reply that somehow reports success and a token error at once therefore still counts as a success. The dialog is still dismissed before any of this, exactly as now. The token arm still shows R.string.token_error and then starts SignActivity with the same Intent, in that order.

The success arm has a similar problem on a smaller scale. Six lines declare a nickName variable and pick between activity.article.user_info.nickname and the anonymous label, before the one line that actually matters. I move that choice into a private authorName() that returns the nickname, or activity.getString(R.string.anonymous) when it is null. The success arm then reduces to the confirmation toast and the button text change. The nickname was assigned to a String before, so the helper's return type matches what the code already relies on. The comment about never showing the text null moves with the logic it describes.

In updateLocalProfile, the whole body sits inside if (result.isSuccess()). I turn that into an early return when the result is not a success. The profile work then reads at one level of nesting. The three steps stay in their current order: update the in-memory profile, save it through UserPreferences, then send "com.tortetec.zhongyi.event.event_add_attention". That order matters because other screens probably reload the profile when they receive the event. The existing comment explaining the order stays with it.

I considered an alternative: a map from status strings to resource ids held in a static field. For two known statuses and a fallback it adds more machinery than it saves. It would also hide the fallback to server_error in a getOrDefault-style lookup that the rest of this code never uses. A plain method with ordered checks is easier to read, and it keeps the "anything unlisted is a server error" rule obvious.

Nothing outside the class should notice. The public methods onSuccess, onParsed, onError, updateLocalProfile and showAttentionResult keep their names and signatures. ArticleInfoActivity builds the callback with new ArticleAttentionCallback(this), and that constructor is untouched. The new helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately. I only need to rewrite the inline comment in the failure path, because its wording about "the other statuses" now refers to the mapping method.

Two worked cases. Take a reply where isSuccess() and isTokenError() are both false and status is "parameter_error". Today it falls through the first else, misses the token check and the "not_exits" check, and shows R.string.parameter_error. Under the new lines, the token else-if is skipped, failureMessage returns R.string.parameter_error at its second check, and toast shows it. The result is the same. Now take a successful reply whose user_info.nickname is null. Today nickName becomes getString(R.string.anonymous), that goes into R.string.attention_success, and the button is set to R.string.cancel_attention. With the change, authorName() returns the same anonymous string, so the toast text and button are identical.

A test should pin down each failure status against its resource: "not_exits", "parameter_error", an unknown status such as "busy", and a null status. The null and unknown cases must both give server_error. The token path should show token_error and launch SignActivity. The nickname fallback should be checked for both a null and a real name. updateLocalProfile should leave the profile unchanged and send no event when the reply is not a success.

@@ -43,23 +43,24 @@
     @Override
     public void onError(VolleyError error) {
         activity.loadingDialog.dismiss();
-        ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+        toast(R.string.network_close_msg);
     }
 
     /**
      * 更新本地数据
      */
     public void updateLocalProfile(AttentionResEntity result) {
-        if (result.isSuccess()) {
-            ZhongYiApplication application = ZhongYiApplication.getInstance();
-            UserProfile profile = application.getUserProfile();
-            // The author's id is added to the in-memory profile first, then the whole profile is
-            // written to preferences so the follow survives a restart; the event lets other
-            // screens refresh.
-            profile.attentionUser(activity.article.user_info.user_id);
-            new UserPreferences(application).saveProfile(profile);
-            EventBus.getInstance().sendAction("com.tortetec.zhongyi.event.event_add_attention");
+        if (!result.isSuccess()) {
+            return;
         }
+        ZhongYiApplication application = ZhongYiApplication.getInstance();
+        UserProfile profile = application.getUserProfile();
+        // The author's id is added to the in-memory profile first, then the whole profile is
+        // written to preferences so the follow survives a restart; the event lets other
+        // screens refresh.
+        profile.attentionUser(activity.article.user_info.user_id);
+        new UserPreferences(application).saveProfile(profile);
+        EventBus.getInstance().sendAction("com.tortetec.zhongyi.event.event_add_attention");
     }
 
     /**
@@ -68,30 +69,44 @@
     public void showAttentionResult(AttentionResEntity result) {
         activity.loadingDialog.dismiss();
         if (result.isSuccess()) {
-            String nickName;
-            // A null nickname falls back to the anonymous label so the toast never shows the text
-            // null.
-            if (activity.article.user_info.nickname == null) {
-                nickName = activity.getString(R.string.anonymous);
-            } else {
-                nickName = activity.article.user_info.nickname;
-            }
-
-            ZhongYiApplication.getInstance().showToast(activity.getString(R.string.attention_success, nickName));
+            ZhongYiApplication.getInstance().showToast(activity.getString(R.string.attention_success, authorName()));
             activity.topRightButton.setText(R.string.cancel_attention);
+        } else if (result.isTokenError()) {
+            // A token error shows a toast and then opens SignActivity; every other status only
+            // shows the message picked by failureMessage.
+            toast(R.string.token_error);
+            Intent intent = new Intent(activity, SignActivity.class);
+            activity.startActivity(intent);
         } else {
-            // A token error shows a toast and then opens SignActivity; the other statuses only
-            // show a message, and any status not listed counts as a server error.
-            if (result.isTokenError()) {
-                ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
-                Intent intent = new Intent(activity, SignActivity.class);
-                activity.startActivity(intent);
-            } else if ("not_exits".equals(result.status)) {
-                ZhongYiApplication.getInstance().showToastResource(R.string.article_not_exits);
-            } else if ("parameter_error".equals(result.status))
-                ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
-            else
-                ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
+            toast(failureMessage(result));
         }
     }
+
+    /**
+     * 作者昵称
+     */
+    private String authorName() {
+        // A null nickname falls back to the anonymous label so the toast never shows the text
+        // null.
+        String nickName = activity.article.user_info.nickname;
+        return nickName == null ? activity.getString(R.string.anonymous) : nickName;
+    }
+
+    /**
+     * 失败提示
+     */
+    private int failureMessage(AttentionResEntity result) {
+        // Any status not listed counts as a server error.
+        if ("not_exits".equals(result.status)) {
+            return R.string.article_not_exits;
+        }
+        if ("parameter_error".equals(result.status)) {
+            return R.string.parameter_error;
+        }
+        return R.string.server_error;
+    }
+
+    private void toast(int resId) {
+        ZhongYiApplication.getInstance().showToastResource(resId);
+    }
 }
